Pressing the system back button on a later page of the onboarding carousel does not return to the page before it; the press goes to whatever handles back for the whole screen. Back should step one page backwards while there is an earlier page, and keep its present behaviour on the first page. Otherwise someone who only wants to reread a page can lose their place in onboarding.

The page callback registered in setupViews does two things when a page is selected: it reports the position to the view model and it updates the primary button. Nothing there concerns the back button, so a back press on position 2 is treated exactly like one on position 0. It falls through to the activity, which probably leaves onboarding or pops the navigation stack. For a paged flow that is surprising, because the user sees steps and expects back to undo one step.

The right hook is an OnBackPressedCallback on the activity's dispatcher, since it can be enabled and disabled. While it is disabled the dispatcher skips it, so the first page keeps its present behaviour and I never have to re-dispatch a press myself. The enabled flag belongs in onPageSelected, which already hears about every page change, whether it comes from a swipe or from code. I considered sending back presses through the view model as an event, but moving to the previous page needs only the pager's own currentItem, and the view model still learns the new position through onCarouselPageChanged.

Registration needs some care, because setupViews runs again on each resume, and registering there would stack up copies of the callback unless onPause also removed it. I register once in onViewCreated with viewLifecycleOwner instead. The dispatcher then activates the callback only while the view is started and drops it when the view is destroyed, so requireView() is safe inside the handler. One gap remains: the flag could still be true from before a pause, while the pager starts again with a new adapter. A press in that window would be swallowed without moving anything, so setupViews resets the flag to false and the next reported page sets it properly.

Take a user on position 2. Today the fragment does nothing with back, and the press goes on to the activity's other handling. With the change, onPageSelected(2) has enabled the callback, so the first press sets currentItem to 1, and the callback stays enabled because 1 is greater than 0. A second press sets currentItem to 0 and onPageSelected(0) disables the callback. A third press therefore goes where it goes today. Each step back also passes through updatePrimaryButton, so the label follows the page.

A test should pin down that back from position 1 selects position 0 and reports it to the view model, that back on position 0 is not consumed by the fragment, and that pausing on a later page and resuming leaves no stale enabled callback. The fragment is also used from the Dagger component and from a few helper classes that call its members, and none of those members change signature. It still has to be checked that BaseFragment does not install back handling of its own that would compete with this callback.

@@ -9,7 +9,10 @@
  */
 package green.chargedup.onboarding.ui.carousel.view
 
+import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +54,25 @@
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * Moves the pager one page back. Enabled only while there is an earlier page, so on the first
+     * page a back press keeps its default behaviour.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
+            viewPager.setCurrentItem(viewPager.currentItem - 1)
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Registered once per view rather than on every resume; the dispatcher removes it when the
+        // view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -168,12 +190,18 @@
             requireView().findViewById<CircleIndicator3>(R.id.circleIndicator).adapterDataObserver
         )
 
-        // Each selected page is reported to the view model and then sets the button label.
+        // The pager starts again with a new adapter, so back stays with the default handling until
+        // a page is reported.
+        backPressedCallback.isEnabled = false
+
+        // Each selected page is reported to the view model, then sets the button label and decides
+        // whether a back press has an earlier page to return to.
         requireView().findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 viewModel.onCarouselPageChanged(position)
 
                 updatePrimaryButton(position)
+                backPressedCallback.isEnabled = position > 0
             }
         }.also { pageChangeCallback = it })
     }
